The grid-cut popup describes each cut choice in three separate places that must agree by hand: the option views are registered in one list, each view is mapped to a piece count in a five-way switch, and the count is mapped to columns and rows in another switch. That last switch even falls back to a square 1×1 crop for any count it does not know, while the original count is still sent on. Adding or adjusting a grid is error-prone. Each grid choice should be defined exactly once, so its view, its columns and rows, and the count sent on always agree. User-visible behaviour should not change.

Today the popup knows about five grid choices, but that knowledge is spread across the file. In onCreate, five findViewById calls attach the click listener to layout_9, layout_6, layout_4, layout_3 and layout_2. In onClick, a switch on view.getId() has one case per layout. Each case repeats the same CountDownUtil.isDoubleClick() guard and then calls cutaway with a literal count. In cutaway, a second switch turns that count back into the columns and rows for a BitmapSlicer. The slicer is then used only for setAspectRatio, while the raw count goes to setGonggeType and into the gongge_type extra.

The weak point is that the piece count and the slicer dimensions are two independent facts that the code merely hopes agree. The comment in cutaway says the two slicer arguments multiply to the piece count, but nothing enforces it. The default branch makes a mismatch silent. Suppose someone later adds a layout and calls cutaway(8) without adding a case. The album opens with a 1:1 crop from BitmapSlicer(1, 1), but setGonggeType(8) and the gongge_type extra still say 8. Nothing fails loudly. The crop simply has the wrong shape for the grid the result screen is asked to cut.

Adding a grid today means touching the onCreate registration, adding an onClick case with its own copy of the double-click guard, and adding a cutaway case. Forgetting any one of these gives a dead button, a missing guard or the silent 1:1 fallback. The duplication in onClick is five near-identical blocks that differ only in the id and the number.

I want one table that states each choice once, as its option view plus columns and rows, with the piece count derived as columns times rows. I'll add a small private static nested class, GridOption, holding layoutId, columns, rows and count. The count is computed in the constructor, so it cannot drift from the slicer dimensions. A static array, GRID_OPTIONS, lists the five entries in the order onCreate registers them today: layout_9 as 3×3, layout_6 as 3×2, layout_4 as 2×2, layout_3 as 3×1 and layout_2 as 2×1. These are exactly the pairs the current cutaway switch builds for 9, 6, 4, 3 and 2, so each derived count equals the literal that onClick passes now.

I considered keeping cutaway(int num) and only replacing its switch with a lookup by count. That leaves the onClick switch and the onCreate list as separate copies of the same information, and it keeps a fallback for counts that have no entry. Looking options up by view id removes both. I also considered a Map from id to option. A plain array keeps the registration order explicit and needs no new imports. With five entries, a linear search in a small findOption helper costs nothing that matters.

With the table in place, onCreate keeps its explicit registration of iv_close and then loops over GRID_OPTIONS to register every option view. onClick checks iv_close first and dismisses, as now. Otherwise it looks the id up with findOption. If there is no match, it returns, which is what the default branch does today. If there is a match, it applies the double-click guard once and calls cutaway with the option. I write the guard as option == null || CountDownUtil.isDoubleClick(). Short-circuiting means isDoubleClick is still only consulted for real option clicks, never for the close button or an unknown view. That matters if the utility records a timestamp when it is called, which it probably does.

cutaway then takes a GridOption instead of an int. It builds the slicer as new BitmapSlicer(option.columns, option.rows) and passes option.count to setGonggeType and to the gongge_type extra. The switch and its 1×1 default disappear. The comment claiming that any other count falls back to (1, 1) would become false, so it goes. The point it made about the arguments multiplying to the count moves into the GridOption documentation, where the constructor now guarantees it. The remark that the slicer only supplies the crop aspect values still holds and stays beside the slicer. The comments about the FragmentActivity cast, setCount(1) and the gongge type also stay. The anonymous SelectCallback reads option.count. The parameter is never reassigned, so it is effectively final and can be captured the same way num was.

The file's header comment says cutaway "maps the count to a BitmapSlicer". After this change cutaway builds the option's slicer directly, so I'll reword that sentence to say each option is described once by its view, columns and rows.

Walking through one input: a click on layout_6 when isDoubleClick() returns false. Today it reaches cutaway(6), which picks BitmapSlicer(3, 2), calls setAspectRatio with that slicer's aspect values, calls setGonggeType(6), and later puts gongge_type = 6 in the intent. With the table, findOption(R.id.layout_6) returns the entry built from (3, 2). Its count is 6, so the slicer, the gongge type and the extra are identical. A click on layout_3 similarly gives BitmapSlicer(3, 1) with count 3, before and after.

The hypothetical case is what changes. Today a new cutaway(5) call with no matching case would quietly give BitmapSlicer(1, 1) alongside a gongge type of 5. Under the new shape that combination cannot be expressed. A new grid is one GridOption entry, and its count is whatever its columns and rows multiply to.

Callers are unaffected. MainActivity creates the popup with new GonggeCutPopup(aty), and the constructor is unchanged. The gongge_path and gongge_type extra names and values stay the same, so the result activity reads what it reads today. The order in which the picker builder is configured is untouched, and dismiss() still runs right after start. GridOption, GRID_OPTIONS and findOption are all private, so no other code can come to depend on them. The array refers to GridOption before the class declaration appears further down the file, which is fine in Java.

A test should pin that each of the five option views maps to the same (columns, rows, count) triple as before: 3×3 to 9, 3×2 to 6, 2×2 to 4, 3×1 to 3 and 2×1 to 2. It should check that every entry's count equals columns times rows, and that a double click on an option still starts no picker. It should also check that iv_close dismisses without consulting the double-click check, and that an id outside the table does nothing. Since the table is private, these checks go most naturally through simulated clicks on the inflated popup and an inspection of the intent it launches.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of how many pieces to cut a photo into (2, 3, 4, 6 or 9). It then opens a
  * single-image album picker with cropping locked to that grid's aspect ratio, and sends the chosen
- * path and piece count on to GonggeResultActivity. Each option click first passes a double-click
- * check, then cutaway maps the count to a BitmapSlicer, starts the picker and dismisses the popup.
+ * path and piece count on to GonggeResultActivity. Each option is described once by its view,
+ * columns and rows; a click first passes a double-click check, then cutaway builds that option's
+ * BitmapSlicer, starts the picker and dismisses the popup.
  * The picker's callback comes later and launches the result screen.
  */
 package com.belrerix.photoeditor.ui.popup;
@@ -28,6 +29,16 @@
 
 public class GonggeCutPopup extends CenterPopupView implements View.OnClickListener {
 
+    // Every cut offered by the popup, in the order the option views are registered. Adding a grid
+    // means adding one entry here and its view in the layout.
+    private static final GridOption[] GRID_OPTIONS = {
+            new GridOption(R.id.layout_9, 3, 3),
+            new GridOption(R.id.layout_6, 3, 2),
+            new GridOption(R.id.layout_4, 2, 2),
+            new GridOption(R.id.layout_3, 3, 1),
+            new GridOption(R.id.layout_2, 2, 1),
+    };
+
     public GonggeCutPopup(Context context) {
         super(context);
     }
@@ -37,79 +48,28 @@
         super.onCreate();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.layout_9).setOnClickListener(this);
-        findViewById(R.id.layout_6).setOnClickListener(this);
-        findViewById(R.id.layout_4).setOnClickListener(this);
-        findViewById(R.id.layout_3).setOnClickListener(this);
-        findViewById(R.id.layout_2).setOnClickListener(this);
+        for (GridOption option : GRID_OPTIONS) {
+            findViewById(option.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.layout_9:
-                // Each option is ignored while CountDownUtil.isDoubleClick() reports true.
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                cutaway(9);
-                break;
-            case R.id.layout_6:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                cutaway(6);
-                break;
-            case R.id.layout_4:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                cutaway(4);
-                break;
-            case R.id.layout_3:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                cutaway(3);
-                break;
-            case R.id.layout_2:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                cutaway(2);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
         }
+        GridOption option = findOption(view.getId());
+        // Each option is ignored while CountDownUtil.isDoubleClick() reports true.
+        if (option == null || CountDownUtil.isDoubleClick()) {
+            return;
+        }
+        cutaway(option);
     }
 
-    private void cutaway(int num) {
-        BitmapSlicer bitmapSlicer;
-        // The two slicer arguments multiply to the piece count, for example 6 gives (3, 2); any
-        // other count falls back to (1, 1). Here the slicer only supplies the crop aspect values.
-        switch (num) {
-            case 2:
-                bitmapSlicer = new BitmapSlicer(2, 1);
-                break;
-            case 3:
-                bitmapSlicer = new BitmapSlicer(3, 1);
-                break;
-            case 4:
-                bitmapSlicer = new BitmapSlicer(2, 2);
-                break;
-            case 6:
-                bitmapSlicer = new BitmapSlicer(3, 2);
-                break;
-            case 9:
-                bitmapSlicer = new BitmapSlicer(3, 3);
-                break;
-            default:
-                bitmapSlicer = new BitmapSlicer(1, 1);
-                break;
-        }
+    private void cutaway(GridOption option) {
+        // Here the slicer only supplies the crop aspect values.
+        BitmapSlicer bitmapSlicer = new BitmapSlicer(option.columns, option.rows);
 
         // The context is cast to FragmentActivity, so the popup must be shown from one.
         // setCount(1) limits the pick to one image, and the piece count goes to the picker as its
@@ -118,7 +78,7 @@
                 .filter(Type.image())
                 .isCrop(true)
                 .setAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
-                .setGonggeType(num)
+                .setGonggeType(option.count)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .setCount(1)
@@ -130,7 +90,7 @@
                         // Only the first path is read, matching the one-image limit; path and
                         // count travel as the gongge_path and gongge_type extras.
                         intent.putExtra("gongge_path", paths.get(0));
-                        intent.putExtra("gongge_type", num);
+                        intent.putExtra("gongge_type", option.count);
                         getContext().startActivity(intent);
                     }
                 });
@@ -143,4 +103,31 @@
     protected int getImplLayoutId() {
         return R.layout.popup_gongge_cut;
     }
+
+    private static GridOption findOption(int layoutId) {
+        for (GridOption option : GRID_OPTIONS) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cut choice: its option view, and the columns and rows handed to BitmapSlicer. The piece
+     * count sent on as the gongge type is always columns times rows, so the two cannot disagree.
+     */
+    private static final class GridOption {
+        final int layoutId;
+        final int columns;
+        final int rows;
+        final int count;
+
+        GridOption(int layoutId, int columns, int rows) {
+            this.layoutId = layoutId;
+            this.columns = columns;
+            this.rows = rows;
+            this.count = columns * rows;
+        }
+    }
 }
